A pen stroke accepts any byte as an x or y fraction, although its samples are defined to hold eighths from 0 to 7. A bad value is stored without complaint and skews the sample's position. Reading a sample index the stroke does not have fails, or silently returns a value, depending on the backing collection. Both cases should fail at once with a message that names the bad value.

The Stroke class keeps its samples in six parallel growable arrays, and addSample appends to all of them without looking at the values. The class comment says a position is an integer part in pen units plus a fraction in eighths (0..7), but nothing enforces that. A decoder that misreads a byte, or a test that builds a stroke by hand, can store a fraction of 8, or of -16 when the byte is 0xF0. Every consumer that later computes xInt + fraction / 8 then gets a point that is off, and nothing shows where the bad value came from. For example, addSample(10, (byte) 8, 20, (byte) 0, force, t) is accepted today and describes the same spot as x = 11 with fraction 0. With the check it throws IllegalArgumentException with the message "The x fraction 8 is not in eighths (0..7)".

I check both fractions before the first append. If the check ran after some of the appends, a rejected sample would leave xInts one element longer than timestamps. getNumberOfSamples reads only timestamps, so the stroke would be silently inconsistent from then on. A small static helper that takes the axis name keeps the two checks identical, and the message says which coordinate is wrong. I leave the force and the integer parts alone, because no range is defined for them here.

The index getters have the mirror weakness. getXInt, getForce, getTimestamp and the rest pass i straight to IntArray, ByteArray and LongArray. Those are probably capacity-backed, so an index between the sample count and the current capacity may return a zero instead of failing. Even where they do fail, the message speaks of the backing array rather than the stroke. One private check compares i against getNumberOfSamples() and throws IndexOutOfBoundsException with, for i = 2 on a two-sample stroke, "Sample 2 requested from a stroke with 2 samples". All six arrays grow together in addSample, so the length of timestamps is a valid bound for every one of them. Valid indices behave exactly as before, and the exception type is the standard one callers already expect from list-like access.

RequestDecoderImpl builds strokes from the wire through addSample. A request whose fraction bytes fall outside 0..7 will now probably stop decoding with the IllegalArgumentException instead of producing a skewed page, and that is the intent. The encoder and the byte format stay untouched. Well-formed requests, and the helpers in PageTest that pass in-range fractions, behave the same as today.

A test should add a sample with each fraction at 0 and at 7 and expect it to be accepted. It should expect a rejection for 8 and for a negative value on either axis, and confirm that getNumberOfSamples is unchanged after a rejection. It should also call each getter with -1 and with the sample count and expect IndexOutOfBoundsException.

@@ -89,6 +89,8 @@
 
 		public void addSample(int xInt, byte xFraction, int yInt, byte yFraction, byte force,
 				long timestamp) {
+			checkFraction("x", xFraction);
+			checkFraction("y", yFraction);
 			xInts.append(xInt);
 			xFractions.append(xFraction);
 			yInts.append(yInt);
@@ -102,27 +104,47 @@
 		}
 
 		public int getXInt(int i) {
+			checkSample(i);
 			return xInts.get(i);
 		}
 
 		public byte getXFraction(int i) {
+			checkSample(i);
 			return xFractions.get(i);
 		}
 
 		public int getYInt(int i) {
+			checkSample(i);
 			return yInts.get(i);
 		}
 
 		public byte getYFraction(int i) {
+			checkSample(i);
 			return yFractions.get(i);
 		}
 
 		public byte getForce(int i) {
+			checkSample(i);
 			return forces.get(i);
 		}
 
 		public long getTimestamp(int i) {
+			checkSample(i);
 			return timestamps.get(i);
+		}
+
+		private void checkSample(int i) {
+			if (i < 0 || i >= getNumberOfSamples()) {
+				throw new IndexOutOfBoundsException("Sample " + i + " requested from a stroke with "
+						+ getNumberOfSamples() + " samples");
+			}
+		}
+
+		private static void checkFraction(String axis, byte fraction) {
+			if (fraction < 0 || fraction > 7) {
+				throw new IllegalArgumentException("The " + axis + " fraction " + fraction
+						+ " is not in eighths (0..7)");
+			}
 		}
 	}
 
